This class only answers "what is codepoint i" for a table entry. The number of codepoints and the entry id are read only inside toString and are not available to callers. Anyone who needs the whole sequence has to know the length some other way, then call codepointAt once per element. Each of those calls moves the shared per-thread accessor again. Callers should be able to get the id, the codepoint count, all codepoints in one read, and the sequence as an ordinary Java string, with absent fields still treated as empty or zero. toString output must stay exactly as it is.

Today the class reads an entry of the flat table in two places. codepointAt(i) calls getAccessor, asks for field slot 16, and follows the relative offset to the codepoints vector. It skips the 4-byte length prefix and reads the int at 4 + i * 4. toString also calls getAccessor. It reads slot 4 as the id and defaults it to 0. It then reads the length prefix of the slot-16 vector as the codepoint count and loops codepointAt over that count. The logic for "how many codepoints" and "what is the id" therefore exists only as local variables inside toString. The comment on codepointAt says outright that i is not checked against the length, and the class offers no way to learn that length.

The effect on callers is clear from the program. EmojiTrieIndex.insert calls codepointTable.codepointAt(i) to walk an entry's sequence. TypefaceEmojiSpan keeps a CodepointTable and reads its index. Any code that wants the full sequence, the number of elements, or the id has to repeat the offset arithmetic or parse toString. Both options are fragile. Slot 16 appears as a bare literal in two methods and slot 4 in one, so any new reader must copy them too.

I want to expose four reads that follow the entry's own layout. The first is the id. The second is the codepoint count taken from the vector's length prefix. The third is all codepoints as an int array read in one pass. The fourth is the codepoints turned into a Java String. This is the class's own job, since it is the reader for one entry. Everything else that consumes entries only needs these values.

To keep the slot numbers in one place I give them names, ID_FIELD and CODEPOINTS_FIELD. codepointAt switches to CODEPOINTS_FIELD. The new readers and toString use the named slots through getId and getCodepointsLength. The values stay 4 and 16. This is a reader for stored data, so the layout must not change. Only the spelling in the source changes.

getId and getCodepointsLength are the same expressions toString already evaluates inline. getId returns the int at the slot-4 field, or 0 when the offset is 0. getCodepointsLength follows the slot-16 relative offset and reads the int at the vector start, or returns 0 when the field is absent. toString then calls these two and keeps its literal text, hex formatting, loop and trailing space. For an entry with id 10 and the single codepoint 0x1F600, toString produces the super string followed by ", id:a, codepoints:1f600 ". That is the same before and after. An entry with no codepoints field produces ", codepoints:" with nothing after it in both versions.

For the array read I considered building it by calling codepointAt in a loop over getCodepointsLength. That would reposition the per-thread accessor once per element. It would also rely on nothing else on the same thread calling getAccessor in between. Instead, getCodepoints calls getAccessor once. It computes the vector start from the slot-16 offset, reads the length prefix, and copies each element at vectorStart + 4 + (i << 2). That is the same address codepointAt computes, because codepointAt adds buffer.getInt(vectorDataOffset) + vectorDataOffset + 4 + (i << 2). The result is a fresh int[] holding plain values. It stays correct after later getAccessor calls reposition the shared accessor, which the field's own comment warns about.

Absent and odd values need care. When the slot-16 offset is 0, getCodepoints returns an empty array. That matches getCodepointsLength returning 0 and toString printing nothing. The length prefix is a signed int. The toString loop runs i2 < codepointCount, so a negative count appends nothing. I mirror that by sizing the array with count > 0 ? count : 0. A corrupt negative prefix then gives an empty array rather than a NegativeArraySizeException. A count larger than the buffer allows will still fail with the ByteBuffer's IndexOutOfBoundsException when an element is read. That is the same failure codepointAt gives today for an index past the data. I leave codepointAt itself without a bounds check. insert calls it and its behaviour should not shift. I only update its comment to point at getCodepointsLength as the bound and at getCodepoints for whole reads.

getCodepointString builds on getCodepoints and uses StringBuilder.appendCodePoint. A supplementary codepoint becomes a surrogate pair. For a two-element vector holding 0x1F1FA and 0x1F1F8, getCodepoints returns {0x1F1FA, 0x1F1F8}. getCodepointString returns a four-char String made of two surrogate pairs. For the 0x1F600 entry it returns "\uD83D\uDE00", with length 2. appendCodePoint throws IllegalArgumentException for values that are not valid codepoints, such as negatives or anything above 0x10FFFF. I state that in the Javadoc rather than silently dropping or replacing such values. A bad value means the table itself is wrong, and hiding it would make the string look valid when it is not. An absent field yields "".

No new imports are needed. ByteBuffer is already imported, and StringBuilder and the array types come from java.lang. The new methods use the accessor the way the existing code does. They assign getAccessor's result to a TableAccessor and read buffer, position and offset, exactly as codepointAt and toString do. The header comment at the top of the file lists which methods read through the accessor, so I extend it with the new readers to keep it true.

Nothing else in the class moves. getAccessor keeps its lookup of the metadata vector at slot 6 and its vtable handling. The constructor and public fields keep their names, so insert's use of new CodepointTable(this, i2) and getAccessor still compiles and behaves the same. TypefaceEmojiSpan's use of index is untouched.

A test should pin down several cases. The first is an entry with an id and several codepoints, including one above 0xFFFF. For it, getId, getCodepointsLength and getCodepoints must agree with codepointAt element by element. getCodepointString must equal new String(codepoints, 0, length). toString must be byte-for-byte what it is today. The second is an entry whose id and codepoints fields are both absent. It should give 0, 0, an empty array and an empty string. The third is a check that the array returned by getCodepoints is unchanged after another CodepointTable on the same thread calls getAccessor. That confirms the copy really is detached from the shared accessor. If a test buffer can be built by hand, a vector with a negative length prefix should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a flat binary table. getAccessor positions a per-thread accessor at the entry
- * selected by index inside the root's metadata vector, and codepointAt and toString read fields
- * through that accessor. Stored offsets are relative ints, each vector starts with a 4-byte
+ * selected by index inside the root's metadata vector, and codepointAt, getId,
+ * getCodepointsLength, getCodepoints, getCodepointString and toString read fields through that
+ * accessor. Stored offsets are relative ints, each vector starts with a 4-byte
  * length, and int elements are 4 bytes apart.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public final EmojiTrieIndex table;
     public final int index;
 
+    /** Slot in the entry's vtable holding the id field. */
+    private static final int ID_FIELD = 4;
+    /** Slot in the entry's vtable holding the offset of the codepoints vector. */
+    private static final int CODEPOINTS_FIELD = 16;
+
     public CodepointTable(EmojiTrieIndex root, int index) {
         this.table = root;
         this.index = index;
@@ -25,17 +31,78 @@
 
     public final int codepointAt(int i) {
         TableAccessor it = getAccessor();
-        int it2 = it.offset(16);
+        int it2 = it.offset(CODEPOINTS_FIELD);
         // A zero field offset means the field is absent, and 0 is returned instead of a codepoint.
         if (it2 != 0) {
             ByteBuffer buffer = it.buffer;
             int vectorDataOffset = it2 + it.position;
             // Follows the relative offset to the vector, skips its 4-byte length and steps 4 bytes
             // per element; i = 3 reads the int 4 + 12 = 16 bytes past the vector start. i is not
-            // checked against the length.
+            // checked against the length; getCodepointsLength gives the bound, and getCodepoints
+            // reads the whole vector at once.
             return buffer.getInt(buffer.getInt(vectorDataOffset) + vectorDataOffset + 4 + (i << 2));
         }
         return 0;
+    }
+
+    /**
+     * Returns the id of this entry, or 0 when the field is absent.
+     */
+    public final int getId() {
+        TableAccessor it = getAccessor();
+        int it2 = it.offset(ID_FIELD);
+        return it2 != 0 ? it.buffer.getInt(it2 + it.position) : 0;
+    }
+
+    /**
+     * Returns the number of codepoints of this entry, read from the vector's length prefix, or 0
+     * when the field is absent.
+     */
+    public final int getCodepointsLength() {
+        TableAccessor it = getAccessor();
+        int it2 = it.offset(CODEPOINTS_FIELD);
+        if (it2 != 0) {
+            int vectorDataOffset = it2 + it.position;
+            return it.buffer.getInt(it.buffer.getInt(vectorDataOffset) + vectorDataOffset);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of all codepoints of this entry, or an empty array when the field is absent
+     * or its length prefix is not positive. The accessor is positioned once and every element is
+     * read before returning, so the result stays valid after later getAccessor calls on the same
+     * thread.
+     */
+    public final int[] getCodepoints() {
+        TableAccessor it = getAccessor();
+        int it2 = it.offset(CODEPOINTS_FIELD);
+        if (it2 == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = it.buffer;
+        int vectorDataOffset = it2 + it.position;
+        int vectorStart = buffer.getInt(vectorDataOffset) + vectorDataOffset;
+        int count = buffer.getInt(vectorStart);
+        int[] codepoints = new int[count > 0 ? count : 0];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(vectorStart + 4 + (i << 2));
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the codepoints of this entry as a Java string, with supplementary codepoints written
+     * as surrogate pairs, or an empty string when there are none. Throws IllegalArgumentException
+     * if a stored value is not a valid codepoint.
+     */
+    public final String getCodepointString() {
+        int[] codepoints = getCodepoints();
+        StringBuilder sb = new StringBuilder(codepoints.length * 2);
+        for (int codepoint : codepoints) {
+            sb.appendCodePoint(codepoint);
+        }
+        return sb.toString();
     }
 
     // Reuses one accessor per thread, pointed at this entry's table in the metadata vector
@@ -74,27 +141,15 @@
 
     @Override
     public final String toString() {
-        int codepointCount;
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableAccessor it = getAccessor();
-        int it2 = it.offset(4);
         // The id defaults to 0 when absent and is printed in hex, so an id of 10 shows as a.
-        int i = it2 != 0 ? it.buffer.getInt(it2 + it.position) : 0;
-        sb.append(Integer.toHexString(i));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        TableAccessor it3 = getAccessor();
-        int it4 = it3.offset(16);
-        if (it4 != 0) {
-            int vectorDataOffset = it4 + it3.position;
-            int itemTableOffset = it3.buffer.getInt(vectorDataOffset) + vectorDataOffset;
-            // The count is the vector's length prefix; each codepoint is then appended in hex
-            // followed by a space, leaving a trailing space.
-            codepointCount = it3.buffer.getInt(itemTableOffset);
-        } else {
-            codepointCount = 0;
-        }
+        // The count is the vector's length prefix; each codepoint is then appended in hex
+        // followed by a space, leaving a trailing space.
+        int codepointCount = getCodepointsLength();
         for (int i2 = 0; i2 < codepointCount; i2++) {
             sb.append(Integer.toHexString(codepointAt(i2)));
             sb.append(" ");
